Callers that bind a service through bind cannot choose which thread their connection callbacks arrive on, because bind never hands an executor on. Let a caller supply an executor while binding and still have the class name worked out for it, so callback work can stay off the main thread. Existing bind calls must behave as before, and platform limits on executors should be documented.

Today bind takes a context, an intent, a connection and flags, works out the class name from the context, and calls bindInternal with a literal null in the last position. The header comment says the same: the class name goes through, and no executor does. So bindInternal already has a slot for an executor, but nobody who goes through bind can fill it. A caller who wants callbacks on a background thread has to call bindInternal directly and work out the class name itself, which is exactly the chore bind exists to remove.

I add a second form of bind with a trailing Executor parameter. It derives the class name the way bind does now and passes the executor to bindInternal. The four-argument form then forwards to it with null, so the class name is derived in one place and the two forms cannot drift apart. I considered a setter for a process-wide executor, but the binder is shared by the whole process, and one component's choice would leak into every other component's callbacks. An executor belongs to a single binding, so an argument is the right scope. Changing the existing signature is also out, since current callers pass four arguments.

Take a call with flags set to Context.BIND_AUTO_CREATE, which is 1, from a context whose class is app.MainActivity. Under the present lines bindInternal receives "app.MainActivity", the intent, the connection, 1 and null. Under the new lines the same call goes through one extra step and bindInternal receives the same values. If the caller also passes a single-thread executor, there is no matching bind method today and the call does not compile; afterwards bindInternal receives "app.MainActivity", 1 and that executor.

The awkward part is platform support. Binding with an executor exists in Context only from API 29, so on older releases the executor cannot be honoured and callbacks come on the main thread. I do not want that to surprise anyone, so the new method's comment says it outright, and also that a null executor means the same as the shorter form. The platform further expects one connection instance to keep using the same executor across bindings, so I state that too instead of trying to enforce it here. The version check itself probably belongs in bindInternal next to the actual bindService call, and I leave it there. The header comment would become false, so it changes along with the code.

A test should pin down three things with a mocked context. The four-argument form must still reach the bindService variant without an executor. On API 29 or later, the new form must hand the very same executor instance to the platform. Below 29, the new form must still bind and return the platform's result, without the executor. A connection bound with an executor should also be released by the ordinary unbind call, which takes only the context and the connection and so needs no executor-aware counterpart.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around Context.bindService and unbindService. It records each bound
  * ServiceConnection in a concurrent map so that unbind can tell connections bound through it from
- * others. bind passes the caller's class name and no executor to bindInternal. UntrackedConnection
- * instances bypass the map on both binding and unbinding.
+ * others. bind passes the caller's class name to bindInternal, along with the executor for the
+ * connection's callbacks when the caller gives one. UntrackedConnection instances bypass the map
+ * on both binding and unbinding.
  */
 package app.service.binding;
 
@@ -59,8 +60,25 @@
 
     @ResultIgnorabilityUnspecified
     public final boolean bind(Context context, Intent intent, ServiceConnection conn, int flags) {
+        return bind(context, intent, conn, flags, null);
+    }
+
+    /**
+     * Binds like the form without an executor, but asks for the callbacks of conn to run on the
+     * given executor instead of the main thread.
+     *
+     * The platform accepts an executor only from API 29. On older releases the binding is still
+     * made, but the executor is dropped and the callbacks arrive on the main thread, so callers
+     * must not rely on being off the main thread there.
+     *
+     * The platform expects every binding of one connection instance to use the same executor. A
+     * null executor gives the same result as the form without one. The connection is released
+     * with unbind as usual.
+     */
+    @ResultIgnorabilityUnspecified
+    public final boolean bind(Context context, Intent intent, ServiceConnection conn, int flags, Executor executor) {
         String className = context.getClass().getName();
-        return bindInternal(context, className, intent, conn, flags, null);
+        return bindInternal(context, className, intent, conn, flags, executor);
     }
 
     public final void unbind(Context context, ServiceConnection conn) {
